The code that draws an option row and records a pick says the same things several times. A marked row is worked out once as a plain highlight and then again from scratch against the key, the gray look is spelled out in three places, and the recording code repeats its score, add and lookup steps. A change to any rule is easily made in one copy only. Each rule should be stated once. Rows, scores, submitted records and stored answers must stay exactly as they are; the only visible difference allowed is that an unreadable stored answer prints one error per marked row instead of two.

The row drawing makes two passes over the same question. The first compares the row's letter with the student's answer and sets either the green background with a visible icon or the gray one with an invisible icon. When StudentWorkFragment.job_status is 1, a second block parses words_score again, trims stu_answer again, repeats the comparison and overwrites what the first pass has set. Nothing in the second pass needs the first to have run; it is a complete copy with one extra question, whether the answer equals the key.

The gray look suffers most. The same background and View.INVISIBLE pair stands in the else branch of the first pass, in the else branch of the second, and under the check for type "0". If someone gives unpicked rows another background and misses one of the three, the result depends on job_status or type, which is a confusing thing to track down from the screen.

I fold the two passes into one. Inside the branch for the picked row I compute marked, which is job_status being 1, and wrong, which is marked and the answer differing from listEntity.getAnswer(). The background is red only when wrong is true and green otherwise. The icon image is chosen only when marked is true. Visibility is set to VISIBLE in either case, because both present passes do that for a picked row.

The gray pair moves to a small private method, clearChoose, used by the unpicked branch and by the type "0" check. I consider a general method taking a background and a visibility, but after the merge the green and red looks are each set in a single place, so only the gray pair is still shared. A method with parameters would just move the constants into its callers. The type "0" check stays last, since its job is to override whatever the highlight has decided, and its comment now speaks of the highlight above instead of both blocks.

Take a row whose letter is B, a stored answer of "B" and a key of "C", with job_status 1 and a type other than "0". Today the first pass sets the green background and shows the icon, then the second sets the red background, the error_f image and visibility again. With the merged branch, marked and wrong are both true, so the row gets red, error_f and VISIBLE directly. The row for A goes gray and invisible twice today and once afterwards. If the key is "B", wrong is false and the row ends green with correct_f, as it does now.

With job_status at any other value the picked row is green and visible and its image is left alone. I keep that deliberately: setting an image there would replace whatever the row already shows, and this work is not meant to alter a screen. The && in wrong also means the key is consulted only for marked work, as at present.

The failure path deserves a close look. Both passes catch JSONException and print it, leaving the background and icon untouched. For marked work with an unparsable words_score, that prints two traces for one row today, since both passes fail on the same text. A single pass prints one, and the row still keeps whatever look it had. That is the only difference I expect anybody to notice, and it is a repeated message rather than lost information.

Recording a pick has a milder version of the same trouble. The present condition writes the score into the new bean and into listEntity in each branch, so getSore is called twice for a right pick and 0.0 is written twice for a wrong one. I take the value once and hand it to both setters. If getSore gives 2.5, a right pick leaves 2.5 in both places before and after; a wrong pick leaves 0.0 in both. The two can then no longer drift apart by accident.

The update of ExamCatalogActivity.submitTask treats an empty list as a special case, although both branches end by adding the same bean. With size 0 the loop runs no iterations, so falling through to the add gives the same list of one record. For a list holding sentence ids 4 and 7 and a new record for 4, the old entry goes and the new one lands at the end, giving 7 then 4, exactly as now. I leave the loop's comparison and its removal by index alone, because changing how matches are found would be a different decision from removing the duplicate add.

The answer JSON asks DoExamActivity.choosesThreeItem for the same entry three times, or twice when the answer is empty and "?" is used. One local, choose, covers all of it. A missing entry still raises inside the same try, at choose.getAnswer(), before the object is put into the array, so the existing catch handles it in the same way. The keys stu_answer and score and their order of insertion do not move, which matters because that text probably ends up in what is submitted.

Callers need no adjustment. DoExamBaseAdapterThree builds the adapter and calls llChooseOnClick with a sentence position and an option index, and that signature stays as it stands. The new method is private, and no further import is needed, since BestSentenceBean is already used in the class.

A test should pin the final look of a row across the combinations: picked or not, job_status 1 or another value, answer equal to the key or not, and type "0" on top of each. It should also check that an unparsable words_score leaves the row's look unchanged. On the recording side, it is worth asserting that the bean and listEntity carry equal scores for a right and a wrong pick, that the first pick into an empty submitTask leaves one record, and that picking again for the same sentence replaces that record instead of adding a second.

@@ -83,6 +83,14 @@
         return i;
     }
 
+    /**
+     * Gives a row the look of an option that is not picked: gray, with no icon.
+     */
+    private void clearChoose(ViewHolder viewHolder){
+        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
+        viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -105,11 +113,19 @@
             String answer = stu.getString("stu_answer").trim();
 
             if (itemChoose[position].equals(answer)){
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+                // With job_status 1 the picked row is marked against the key: green with the
+                // correct icon if it equals the key, otherwise red with the error icon.
+                boolean marked = StudentWorkFragment.job_status == 1;    //    学生  获取得分状态
+                boolean wrong = marked && !answer.equals(listEntity.getAnswer());
+
+                viewHolder.llChoose.setBackgroundResource(wrong
+                        ? R.drawable.bg_exam_item_three_item_red_shap : R.drawable.bg_exam_item_three_item_green_shap);
+                if (marked){
+                    viewHolder.ivChoosed.setImageResource(wrong ? R.mipmap.error_f : R.mipmap.correct_f);
+                }
                 viewHolder.ivChoosed.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
+                clearChoose(viewHolder);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,40 +136,10 @@
         // each text must be at least two characters long.
         viewHolder.tvContent.setText(list.get(position).substring(2));
 
-        if (StudentWorkFragment.job_status == 1) {    //    学生  获取得分状态
-            try{
-                JSONArray j = new JSONArray(listEntity.getWords_score());
-                JSONObject stu = j.getJSONObject(0);
-
-                String answer = stu.getString("stu_answer").trim();
-
-                // Only the picked row is marked: green with the correct icon if it equals the key,
-                // otherwise red with the error icon.
-                if (itemChoose[position].equals(answer)){
-
-                    if (answer.equals(listEntity.getAnswer())){
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.correct_f);
-                    }else {
-                        viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-                        viewHolder.ivChoosed.setImageResource(R.mipmap.error_f);
-                    }
-
-                    viewHolder.ivChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Checked last so that type "0" overrides both blocks above and leaves every row gray with
-        // no icon.
+        // Checked last so that type "0" overrides the highlight above and leaves every row gray
+        // with no icon.
         if (ExamCatalogActivity.type .equals( "0")){
-            viewHolder.llChoose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-            viewHolder.ivChoosed.setVisibility(View.INVISIBLE);
+            clearChoose(viewHolder);
         }
 
         return convertView;
@@ -185,13 +171,9 @@
         listEntity = dataEntity.getList().get(sentenceNum);
        BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setAnswer(itemChoose[pos]);
-       if (itemChoose[pos].equals(listEntity.getAnswer())){
-            bestSentenceBean.setMyNumDouble(getSore());
-            listEntity.setStu_score(getSore());
-       } else {
-            bestSentenceBean.setMyNumDouble(0.0);
-            listEntity.setStu_score(0.0);
-       }
+        double score = itemChoose[pos].equals(listEntity.getAnswer()) ? getSore() : 0.0;
+        bestSentenceBean.setMyNumDouble(score);
+        listEntity.setStu_score(score);
         // The choice has to be stored before getBestSentenceBean and getAnswer run, because both
         // read it back from choosesThreeItem by sentenceNum.
         DoExamActivity.choosesThreeItem.put(sentenceNum, bestSentenceBean);
@@ -218,16 +200,12 @@
 
         // An entry with a matching sentence id is removed and the new one appended, so
         // resubmitting a sentence replaces its record.
-        if (ExamCatalogActivity.submitTask.size() == 0){
-            ExamCatalogActivity.submitTask.add(bestSentenceBean);
-        } else {
-            for (int j = 0; j < ExamCatalogActivity.submitTask.size(); j++) {
-                if (ExamCatalogActivity.submitTask.get(j).getSentenceID() == bestSentenceBean.getSentenceID()) {
-                    ExamCatalogActivity.submitTask.remove(j);
-                }
+        for (int j = 0; j < ExamCatalogActivity.submitTask.size(); j++) {
+            if (ExamCatalogActivity.submitTask.get(j).getSentenceID() == bestSentenceBean.getSentenceID()) {
+                ExamCatalogActivity.submitTask.remove(j);
             }
-            ExamCatalogActivity.submitTask.add(bestSentenceBean);
-        }
+        }
+        ExamCatalogActivity.submitTask.add(bestSentenceBean);
     }
 
 
@@ -252,9 +230,10 @@
         JSONArray jsonArrayThree = new JSONArray();
         try {
             JSONObject j = new JSONObject();
-            String str =  (TextUtils.isEmpty(DoExamActivity.choosesThreeItem.get(sentenceNum).getAnswer())) ? "?" : DoExamActivity.choosesThreeItem.get(sentenceNum).getAnswer();
+            BestSentenceBean choose = DoExamActivity.choosesThreeItem.get(sentenceNum);
+            String str =  (TextUtils.isEmpty(choose.getAnswer())) ? "?" : choose.getAnswer();
             j.put("stu_answer", str);
-            j.put("score",  DoExamActivity.choosesThreeItem.get(sentenceNum).getMyNumDouble());
+            j.put("score",  choose.getMyNumDouble());
             jsonArrayThree.put(j);
         }catch (Exception e){
         }
